The column display tests leave much of the output unchecked. Only one line of the layouter text is compared, and only the average line at that. The column without a unit is checked only by counting attributed strings, so its name, empty unit and count are never looked at. The only statistics tested come from 1..6, where nothing shows how averages that do not end are rounded. The menu test uses a single column. I want tests that check every text line against its label, cover rounding of repeating values, and tie each column's display command to that column.

Today `showsTheStatisticsOfItsColumn` compares all six labels with fixed strings but checks only one layouter line, `lines.get(3)`, against "Average\t3.5" or its German form. The other five lines could hold an old value, be in the wrong order, or lose the tab, and the test would still pass. The comment above that check already states the rule: one "caption<tab>value" line per label. The obvious fix is to assert that rule for every line instead of for one.

I will not hard-code the captions. Only the average caption is known, in both languages through `ColumnDisplayPanel.deLang`. Writing out the others would mean guessing words the test cannot know. Every line must end with a tab followed by the text of the label at the same position, and that needs no caption text. I will put this in a small static helper beside `column()`. It takes the display and the panel the test already has, so `getPanel` is called once per test as it is today. It checks that `lines.size()` equals `panel.labs.length` and that each `String.valueOf(lines.get(i))` ends with `"\t" + panel.labs[i].getText()`. A second helper returns the text array, so the cast to `P2DTextInterface` is not repeated in every test. The first test keeps all its fixed asserts, including the average line, and then calls the helper too.

The second test, `columnWithoutUnitGivesTextForTheLayouter`, calls `cd.getPanel()` and throws the result away. It only checks that `getAttributedText()` holds 12 entries. It never shows that the empty unit lands in the unit label or that the count of the three values reads "3". I will keep the panel and assert "Count", "" and "3" for the first three labels, then run the line helper. The unit line of that column must end in a bare tab. That matches the comment that the empty unit still gives a value string, and now it is pinned down and not just counted.

The statistics case is weak because 1..6 gives an average of 3.5, which shows nothing about the rounding of long fractions. Its deviation and variance, 1.70783 and 2.91667, show four decimals with rounding, not cutting. A new test with the values 1, 2 and 4 gives results that all repeat. The mean is 7/3 = 2.33333 and should read "2.3333". The population variance is (1.7778 + 0.1111 + 2.7778) / 3 = 14/9 = 1.555556 and should read "1.5556". The square root of that is 1.247219 and should read "1.2472". The count should read "3".

For the old column under the present lines, label 3 is "3.5" and line 3 is "Average\t3.5". The other lines are not checked at all. Under the new checks, line 4 must also end in "\t1.7078" and line 5 in "\t2.9167". For the new column the labels must be "2.3333", "1.5556" and "1.2472", and the lines must end the same way. The attributed text must still have 12 entries, six captions and six values.

I have chosen these values so that the expected strings depend only on rounding at the fourth decimal. Half-up and half-even rounding give the same result for each of them, and so do both readings of the 2.9167 case. I avoid whole-number averages such as 2 or 5, because the existing asserts do not show whether they would print as "2" or "2.0". Adding a test that guesses would make it fragile.

`columnMenuOffersDisplayOfTheColumn` checks one column. It shows that `getCommand("Display")` gives a `FwkColumnDisplayCommand` whose controller is that column. It cannot catch commands shared between columns, where a second column's menu would display the first one. I will give a second column, "Count" with 1, 2, 3, its own `getCommands(null)` call. I will assert that its display command has the same type, has the second column as controller, and is not the same object as the first command. That needs `assertNotSame` as a new static import next to the existing `assertSame`.

No existing check is dropped or loosened. The fixed label strings, the average line, the size of 6 and the attributed count of 12 all stay as they are. The only change to the fixture is that the second test now keeps its panel in a local variable. The new column in the statistics test uses the same five-argument `FwkColumnAccess` constructor as `column()`, with a name, a unit and a null fourth argument. The initialisation in `@BeforeClass` covers it like the others.

One thing still needs checking when the tests run. If the value string for an empty unit is padded rather than empty, the unit asserts in the second test will fail, though the comment there would still hold. As written, the tests pin down the unit label and the unit line as exactly empty after the tab. The test for repeating values pins four-decimal rounding on all three computed values.

@@ -1,6 +1,7 @@
 package com.calvato.columndisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,20 @@
         return new FwkColumnAccess("Mass", "Mass", "kg", null, new double[] { 1, 2, 3, 4, 5, 6 });
     }
 
+    static FwkArrayInterface textLines(ColumnDisplay cd) {
+        return ((P2DTextInterface) cd.getTopLevelComponent()).getTextArray();
+    }
+
+    // every line of the layouter text ends with a tab and the text of the label at its position
+    static void assertLinesFollowLabels(ColumnDisplay cd, ColumnDisplayPanel panel) {
+        FwkArrayInterface lines = textLines(cd);
+        assertEquals(panel.labs.length, lines.size());
+        for (int i = 0; i < panel.labs.length; i++) {
+            String line = String.valueOf(lines.get(i));
+            assertTrue(line, line.endsWith("\t" + panel.labs[i].getText()));
+        }
+    }
+
     @Test
     public void showsTheStatisticsOfItsColumn() {
         FwkColumnAccess col = column();
@@ -50,6 +65,7 @@
         FwkArrayInterface lines = ((P2DTextInterface) cd.getTopLevelComponent()).getTextArray();
         assertEquals(6, lines.size());
         assertEquals((ColumnDisplayPanel.deLang ? "Mittelwert" : "Average") + "\t3.5", lines.get(3));
+        assertLinesFollowLabels(cd, panel);
         // caption and value of each line are drawn as two attributed strings
         assertEquals(12, ((P2DTextInterface) cd.getTopLevelComponent()).getAttributedText().size());
     }
@@ -58,8 +74,28 @@
     public void columnWithoutUnitGivesTextForTheLayouter() {
         ColumnDisplay cd = new ColumnDisplay();
         cd.setColumn(new FwkColumnAccess("Count", "Count", "", null, new double[] { 1, 2, 3 }));
-        cd.getPanel();
+        ColumnDisplayPanel panel = (ColumnDisplayPanel) cd.getPanel();
+        assertEquals("Count", panel.labs[0].getText());
+        assertEquals("", panel.labs[1].getText());
+        assertEquals("3", panel.labs[2].getText());
         // the empty unit still gives a caption and a value string
+        assertLinesFollowLabels(cd, panel);
+        assertEquals(12, ((P2DTextInterface) cd.getTopLevelComponent()).getAttributedText().size());
+    }
+
+    @Test
+    public void roundsRepeatingStatisticsToFourDecimals() {
+        ColumnDisplay cd = new ColumnDisplay();
+        cd.setColumn(new FwkColumnAccess("Length", "Length", "m", null, new double[] { 1, 2, 4 }));
+        ColumnDisplayPanel panel = (ColumnDisplayPanel) cd.getPanel();
+
+        assertEquals("3", panel.labs[2].getText());
+        // average 7 / 3
+        assertEquals("2.3333", panel.labs[3].getText());
+        // population variance 14 / 9 and its square root
+        assertEquals("1.2472", panel.labs[4].getText());
+        assertEquals("1.5556", panel.labs[5].getText());
+        assertLinesFollowLabels(cd, panel);
         assertEquals(12, ((P2DTextInterface) cd.getTopLevelComponent()).getAttributedText().size());
     }
 
@@ -71,5 +107,13 @@
         FwkCommandInterface display = col.getCommand("Display");
         assertTrue(display instanceof FwkColumnDisplayCommand);
         assertSame(col, display.getController());
+
+        // each column gets a display command of its own
+        FwkColumnAccess other = new FwkColumnAccess("Count", "Count", "", null, new double[] { 1, 2, 3 });
+        other.getCommands(null);
+        FwkCommandInterface otherDisplay = other.getCommand("Display");
+        assertTrue(otherDisplay instanceof FwkColumnDisplayCommand);
+        assertSame(other, otherDisplay.getController());
+        assertNotSame(display, otherDisplay);
     }
 }
